The app list crashes or looks wrong unless the number of apps fits the layout exactly. Section rows always read three apps, so a list whose size after the featured app is not a multiple of three fails when the last row is drawn. More than six sections runs past the title list. The list also carries invisible one-pixel filler positions for apps already shown in the row above. The list should work for any number of apps. Each position should be a real visible row, a short last row should simply show fewer apps, and rows past the last title should appear without a heading.

Today the adapter reports one list position per app. Position 0 gets the featured layout. Every other position inflates the section layout. Only positions where (i - 1) % 3 == 0 are bound, and they call bindSection(view, i), which reads apps i, i + 1 and i + 2 unconditionally. They then set the title from sectionTitles[(i - 1) / 3]. The positions in between are made invisible and squeezed to a height of 1.

That scheme has two hard failures and one soft one. The hard ones come from the unconditional reads. Take six apps: getCount is 6. Position 4 satisfies (4 - 1) % 3 == 0, so bindSection reads apps 4, 5 and 6, and apps.get(6) throws IndexOutOfBoundsException. The title array has six entries, so with 22 apps position 19 binds apps 19 to 21 without trouble. It then indexes sectionTitles[6] and throws ArrayIndexOutOfBoundsException. The soft failure is the filler rows. They still exist as list positions and still receive dividers and accessibility focus. Because of them, the adapter has to inflate a fresh view on every call and can never recycle, since a recycled filler would carry a height of 1 into a real row.

The cause of all three is the same: list positions are tied to app indices instead of to visible rows. So the fix is to change the mapping. Position 0 stays the featured app. Position p > 0 becomes section row p, whose first app is at index 1 + (p - 1) * 3, that is 3p - 2. Its title index becomes p - 1. Under the old numbering, position 4 showed apps 4 to 6 under title index 1. Under the new one, position 2 shows the same apps under the same title, so what the user sees for a well-sized list does not change.

getCount then becomes one for the featured row plus the number of section rows. That number is the apps after the first, divided by three and rounded up. I keep the empty case returning 0, which is what apps.size() gives today for an empty list. With one app the count stays 1, since there are no sections. I put the rounding in a small private helper and the per-position start index in another, so getView does not carry the arithmetic inline. A constant for the three apps per section replaces the bare 3 that was spread through the old condition and the title index.

One alternative the current code suggests is to keep the filler positions and just guard the reads in bindSection. That would stop the crashes but keep the fake rows and the non-recycling inflation. It would also leave the count meaning something other than what the list shows. Another alternative is to pad apps with placeholders up to a multiple of three. That changes the list the caller handed in, and the padded entries would still need icons and names, so it moves the problem instead of solving it.

Short last rows need care. bindSection now delegates each of its three slots to one per-slot binder that takes the slot's row, icon, name, button and app index. If the index is past the end of apps, the binder makes all four views INVISIBLE rather than GONE, so the one or two remaining apps keep their usual positions in the row. It also clears both click listeners. If the index is valid, it makes the views VISIBLE and sets the name and icon. It then attaches the same openMarket listeners as before, captured on the app index and not on the fields. Section clicks keep going to the store page whether or not the app is installed, exactly as now.

Missing titles get similar treatment. A small title binder sets the text and makes the title view visible when the index is within sectionTitles. Otherwise it hides the view. I prefer hiding over cycling the titles or making up a generic heading. Repeating "Must have Apps" after "Apps for Fun" would be misleading, and any new label would be text nobody asked for. A row without a heading still shows its apps.

Since no row is a filler any more, recycling becomes safe, and I take it up. getViewTypeCount returns 2, and getItemViewType separates position 0 from section rows. A convertView handed to getView therefore always has the right layout, and each branch inflates only when the argument is null. This is why the per-slot binder must restore VISIBLE and re-attach listeners. A recycled section row may come from a short last row with hidden slots, or carry listeners for other indices. Clearing listeners on hidden slots matters for the same reason. An invisible slot still in the layout should not open some earlier app's store page.

The featured branch keeps its body. It still finds its views, calls updateDownloadButton, sets the icon and attaches openApp listeners. Only the inflation becomes conditional. Its recycled view can only come from position 0 itself, because it is the only row of its type, so it always describes the same app. The comment above the branch, which says every call inflates a new row and ignores the recycled view, becomes false. I replace it with one that explains why recycling is type-safe.

Several comments describe the old numbering and must be rewritten. These are the header comment about positions 1, 4, 7 and the invisible 1-pixel rows, and the note on sectionTitles that section rows start at positions 1 to 16. They also include the example in getView about i = 4, 5 and 6, and the bindSection doc that says all three apps must exist or get throws. The new header states the 3p - 2 mapping, hidden slots in a short last row, rows without a heading past the last title, and recycling by view type. The note on the rebound view fields stays true and stays.

For the caller nothing changes at construction. The fragment builds the adapter from its activity and the full app list, and that still works as is. What it will notice is that the list has fewer positions: 7 apps now give 3 positions instead of 7. The rows look the same as before for sizes that used to work, and sizes that used to crash now render. getItem and getItemId keep returning null and 0, since nothing depends on them changing.

Two more examples check the arithmetic. With 5 apps, getCount is 1 + (4 + 2) / 3 = 3. Position 1 shows apps 1 to 3 under "Must have Apps", and position 2 shows app 4 with the second and third slots hidden, under "Daily 3 Apps". The old code would have reached position 4 and thrown on apps.get(5). With 22 apps, getCount is 1 + 23 / 3 = 8. Position 7 starts at app 19, binds 19, 20 and 21, and has title index 6. That is past the six titles, so its heading is hidden instead of throwing.

A test should pin down getCount for sizes 0, 1, 4, 5, 6, 7 and 22. It should check that getItemViewType is 0 only at position 0. For a short last row, it should check which slots are INVISIBLE and that their click listeners are null. It should check that a section row rebound from a recycled short row shows all three slots again. Finally, it should check that the title view is hidden for a row index of 6 or more and visible with the right text below that.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of AppInfo entries where position 0 is a single featured app and the rest are
- * folded into titled rows of three. Rows at positions 1, 4, 7 and so on bind apps i, i + 1 and i +
- * 2 and take the title at index (i - 1) / 3. The positions in between are shrunk to an invisible
- * 1-pixel row, because their apps already appear in the section row above. The featured row starts
- * an installed app or opens its store page, while section rows always open the store page. The
- * view fields are rebound on every getView call, and click listeners capture the position rather
- * than these fields.
+ * folded into titled rows of three. List position p > 0 binds apps 3p - 2, 3p - 1 and 3p and takes
+ * the title at index p - 1. The last row may hold only one or two apps, in which case its empty
+ * slots are hidden, and rows beyond the last title are shown without a heading. The featured row
+ * starts an installed app or opens its store page, while section rows always open the store page.
+ * Rows are recycled by view type; the view fields are rebound on every getView call, and click
+ * listeners capture app indices rather than these fields.
  */
 package com.misavio.kidseducationalgame.json;
 
@@ -31,10 +31,14 @@
     LayoutInflater inflater;
     ArrayList<AppInfo> apps;
     /**
-     * One title per section row; with six titles, section rows can start at positions 1 to 16,
-     * since (16 - 1) / 3 = 5 is the last index.
+     * One title per section row; section row p uses index p - 1, so with six titles rows 1 to 6
+     * have a heading and later rows are shown without one.
      */
     String[] sectionTitles = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun"};
+
+    private static final int APPS_PER_SECTION = 3;
+    private static final int TYPE_FEATURED = 0;
+    private static final int TYPE_SECTION = 1;
     /**
      * Rebound on each getView or bindSection call, so they only refer to the row built most
      * recently.
@@ -54,11 +58,40 @@
     }
 
     /**
-     * One position per app, including the apps drawn inside another position's section row.
+     * One position for the featured app plus one per section row of up to three apps, so every
+     * position is a visible row.
      */
     @Override
     public int getCount() {
-        return apps.size();
+        if (apps.isEmpty()) {
+            return 0;
+        }
+        return 1 + getSectionCount();
+    }
+
+    /**
+     * Number of section rows needed for the apps after the featured one, rounded up so a last row
+     * with one or two apps still counts.
+     */
+    private int getSectionCount() {
+        return (apps.size() - 1 + APPS_PER_SECTION - 1) / APPS_PER_SECTION;
+    }
+
+    /**
+     * Index in apps of the first app drawn by the section row at this list position.
+     */
+    private int getFirstAppIndex(int position) {
+        return 1 + (position - 1) * APPS_PER_SECTION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FEATURED : TYPE_SECTION;
     }
 
     @Override
@@ -75,11 +108,13 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
 
-        // Each call inflates a new row and ignores the recycled view argument, so every position
-        // gets the layout its branch needs.
+        // A recycled view always comes from a row of the same type, since getItemViewType keeps
+        // the featured row apart from section rows, so it already has the layout its branch needs.
         if (i == 0) {
             //first item
-            view = inflater.inflate(R.layout.app_list_item2, viewGroup, false);
+            if (view == null) {
+                view = inflater.inflate(R.layout.app_list_item2, viewGroup, false);
+            }
 
             appRow1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
             appIcon1 = (ImageView) view.findViewById(R.id.app1);
@@ -107,18 +142,13 @@
             });
         } else {
 
-            view = inflater.inflate(R.layout.homepage_list_item1, viewGroup, false);
-            // Example: i = 4 gives (4 - 1) % 3 == 0, so this row shows apps 4, 5 and 6 under title
-            // index 1, while i = 5 and i = 6 fall to the else branch.
-            if ((i - 1) % 3 == 0) {
-                bindSection(view, i);
-                sectionTitle.setText(sectionTitles[(i - 1) / 3]);
-            } else {
-                // These positions stay in the count but take almost no space, since their apps are
-                // drawn by the section row above.
-                view.setVisibility(View.INVISIBLE);
-                view.getLayoutParams().height = 1;
-            }
+            if (view == null) {
+                view = inflater.inflate(R.layout.homepage_list_item1, viewGroup, false);
+            }
+            // Example: i = 2 gives first app 4, so this row shows apps 4, 5 and 6 under title
+            // index 1.
+            bindSection(view, getFirstAppIndex(i));
+            bindSectionTitle(i - 1);
 
         }
 
@@ -127,9 +157,10 @@
     }
 
     /**
-     * Fills one section row with the apps at i, i + 1 and i + 2; all three must exist in apps, or
-     * get throws IndexOutOfBoundsException. Row clicks and download button clicks for the same app
-     * both go to openMarket, whether or not the app is installed.
+     * Fills one section row with the apps at i, i + 1 and i + 2. Slots past the end of apps are
+     * made invisible and lose their click listeners, so a last row with one or two apps keeps its
+     * layout without reading beyond the list. Row clicks and download button clicks for the same
+     * app both go to openMarket, whether or not the app is installed.
      */
     private void bindSection(View view, final int i) {
         appRow1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
@@ -148,51 +179,60 @@
         appName2 = (TextView) view.findViewById(R.id.app_name2);
         appName3 = (TextView) view.findViewById(R.id.app_name3);
 
-        appName1.setText(apps.get(i).getName());
-        appName2.setText(apps.get(i + 1).getName());
-        appName3.setText(apps.get(i + 2).getName());
-
-        sectionIcon1.setBackgroundResource(getIconResId(i));
-        appRow1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(appRow1, sectionIcon1, appName1, downloadButton1, i);
+        bindSlot(appRow2, sectionIcon2, appName2, downloadButton2, i + 1);
+        bindSlot(appRow3, sectionIcon3, appName3, downloadButton3, i + 2);
+    }
+
+    /**
+     * Binds one slot of a section row to the app at appIndex, or hides it when there is no such
+     * app. Visibility and listeners are always set, since a recycled row may come from a shorter
+     * or different section.
+     */
+    private void bindSlot(RelativeLayout row, ImageView icon, TextView name, Button button,
+                          final int appIndex) {
+        if (appIndex >= apps.size()) {
+            row.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            row.setOnClickListener(null);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+
+        name.setText(apps.get(appIndex).getName());
+        icon.setBackgroundResource(getIconResId(appIndex));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket(apps.get(i).getPackageName().trim());
+                openMarket(apps.get(appIndex).getPackageName().trim());
             }
         });
-        downloadButton1.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket(apps.get(i).getPackageName().trim());
+                openMarket(apps.get(appIndex).getPackageName().trim());
             }
         });
-
-        sectionIcon2.setBackgroundResource(getIconResId(i + 1));
-        appRow2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMarket(apps.get(i + 1).getPackageName().trim());
-            }
-        });
-        downloadButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMarket(apps.get(i + 1).getPackageName().trim());
-            }
-        });
-
-        sectionIcon3.setBackgroundResource(getIconResId(i + 2));
-        appRow3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMarket(apps.get(i + 2).getPackageName().trim());
-            }
-        });
-        downloadButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openMarket(apps.get(i + 2).getPackageName().trim());
-            }
-        });
+    }
+
+    /**
+     * Shows the title at titleIndex on the section row bound last, or hides the heading when
+     * sectionTitles has no entry for it.
+     */
+    private void bindSectionTitle(int titleIndex) {
+        if (titleIndex < sectionTitles.length) {
+            sectionTitle.setText(sectionTitles[titleIndex]);
+            sectionTitle.setVisibility(View.VISIBLE);
+        } else {
+            sectionTitle.setVisibility(View.GONE);
+        }
     }
 
     /**
